Action links in rich text only work when `action` is the first parameter and another parameter follows it. If the server puts `uid` ahead of `action`, the tap is silently ignored. The open-page action (1003) is just as strict about `url`: with another parameter in between, or with no `url` at all, the page opener receives the whole `vg://` string instead of an address.

Parameter order before `url` should not matter. `url` stays last and keeps any unescaped `&`. A 1003 link with a missing or empty address should open nothing. Links that work today must behave exactly as before.

The present routing treats a link as text with a fixed beginning. In `dispatch`, `handlerKey` is everything up to and including the first `&`, or the whole string when there is no `&`. The keys are literals such as `vg://richevent?action=1001&`. A match is therefore possible only when `action` is the first parameter and an `&` comes directly after its value.

Take `vg://richevent?uid=42&action=1001`. The present code computes the key `vg://richevent?uid=42&`, which is not registered, so the link falls under the comment that unknown keys are dropped silently. The user taps a mention and nothing happens, although the link carries everything the handler needs. Three view holders in the chat UI pass their link strings straight to `dispatch`, so all of them depend on this one lookup.

The open-page handler has a second form of the same weakness. It strips `vg://richevent?action=1003&url=`, which is longer than its own key. `removePrefix` returns its input unchanged when the prefix does not match. For `vg://richevent?action=1003&title=News&url=page` the key matches, but the strip does nothing, and `openH5` receives the complete `vg://` string. A link that ends right after `action=1003&` goes wrong in the same way.

The root cause is that both steps compare positions where they should read parameters. I want the key to consist of the scheme part plus the `action` parameter alone, found wherever it stands in the query. The registered keys then lose their trailing `&`. For the example with `uid=42` first, the new key is `vg://richevent?action=1001`, the handler parses `uid=42&action=1001`, and `uid` is 42. The usual order, `action=1001&uid=42`, gives the same key and the same `uid`.

One alternative is to register additional keys for other orders, but a key that contains a `uid` value cannot be listed in advance. Another is to run the whole query through `RichTextHelper.parseUrlParams` inside `dispatch` and read `action` from the map. I avoid that because of the open-page links: their address may contain its own unescaped `&` and its own parameters, and a generic parser would probably mix these with the parameters of the link. A small search over the pieces between `&` characters lets me control where the search stops.

That stopping point is the important edge case. Today everything after `url=` reaches `openH5` as it stands, including any `&`, and links may rely on this. So `url` has to remain the last parameter, and the search for `action` must not look beyond it. With `takeWhile` ending at the first piece that starts with `url=`, an `action=` inside the target address can never select a handler. A link that puts `url` before `action` stays ignored, as it is now, because there is no way to tell where its address ends.

This rule also keeps the address extraction simple. When the 1003 handler runs, `action` has already been found ahead of any `url` parameter, so the address always follows the first `&url=`. `substringAfter` with an empty default returns exactly the text after it. For `action=1003&url=page?x=1&y=2`, both the present and the new code yield `page?x=1&y=2`. For the link with `title=News`, the new code yields `page`. If the parameter is missing or empty, the result is an empty string, and I skip `openH5` in that case, since there is no page to open. The existing log line stays ahead of that check.

The two `uid` handlers now strip only the shared `vg://richevent?` part, so the string they parse also contains the `action` pair. They read only `uid` from the map, so an additional entry should be harmless. I still have to check that `parseUrlParams` treats this pair like any other, which is probably so because it already takes a parameter string and returns a map. A link that is only `vg://richevent?action=1001` now reaches its handler, but without a `uid` the handler does nothing, so the user sees no difference.

Strings that do not start with `vg://richevent?` use their full text as the key. The task center link contains no `&`, so its key is the same as before. An action link without an `action` parameter gets the bare prefix as its key, which matches no handler. The header comment and the comment on `handlers` both describe the old rule about the first `&`, so they have to change as well.

Tests should pin down `uid` before and after `action` for 1001 and 1002, and an additional parameter before `url` for 1003. They should also cover an address with its own `&` and `action=` reaching `openH5` unchanged, a missing and an empty `url` opening nothing, and `url` placed before `action` being ignored.

@@ -1,9 +1,10 @@
 /*
  * Routes rich-text link protocols to actions. The init block fills a map whose keys are protocol
  * prefixes and whose values are lambdas run with an AppCompatActivity as receiver. dispatch works
- * out the key from the incoming string and invokes the matching lambda. Keys for action links end
- * at the first '&'. Each handler gets the full string and strips its own prefix to read its
- * parameters.
+ * out the key from the incoming string and invokes the matching lambda. Keys for action links hold
+ * the action parameter alone, so the order of the parameters before url does not matter. The url
+ * parameter always comes last, because its value may contain '&' itself. Each handler gets the full
+ * string and reads its own parameters from it.
  */
 package com.norvino.voicegroup.chat.richtext
 
@@ -20,18 +21,23 @@
 object FalseProtocolRouter {
     private val TAG = "FalseProtocolRouter"
 
+    /** Start of every action link; the parameters follow it directly. */
+    private const val RICH_EVENT_PREFIX = "vg://richevent?"
+    private const val ACTION_PARAM = "action="
+    private const val URL_PARAM = "url="
+
     /**
-     * A key is either the text up to and including the first '&', or a whole protocol that has no
-     * '&'. The lambda runs with the activity as receiver, so it can open screens and get
-     * ViewModels.
+     * A key is either RICH_EVENT_PREFIX followed by the action parameter and nothing else, or a
+     * whole protocol that is not an action link. The lambda runs with the activity as receiver, so
+     * it can open screens and get ViewModels.
      */
     private val handlers: MutableMap<String, AppCompatActivity.(protocol: String) -> Unit> = mutableMapOf()
 
 
     // 注册 挂 @ 用户发言的点击事件 1001
     init {
-        handlers["vg://richevent?action=1001&"] = { pro ->
-            val paramStr = pro.removePrefix("vg://richevent?action=1001&")
+        handlers["vg://richevent?action=1001"] = { pro ->
+            val paramStr = pro.removePrefix(RICH_EVENT_PREFIX)
             val paramMap = RichTextHelper.parseUrlParams(paramStr)
             val uid = paramMap["uid"]
             if (uid != null) {
@@ -52,8 +58,8 @@
 
         // Action 1002 turns the uid parameter into a Long and passes it to
         // BusinessRepository.askBoxKeyReq.
-        handlers["vg://richevent?action=1002&"] = { pro ->
-            val paramStr = pro.removePrefix("vg://richevent?action=1002&")
+        handlers["vg://richevent?action=1002"] = { pro ->
+            val paramStr = pro.removePrefix(RICH_EVENT_PREFIX)
             val paramMap = RichTextHelper.parseUrlParams(paramStr)
             val uid = paramMap["uid"]
             if (uid != null) {
@@ -67,11 +73,16 @@
         }
 
         // 打开H5页面 1003
-        handlers["vg://richevent?action=1003&"] = { pro ->
-            val url = pro.removePrefix("vg://richevent?action=1003&url=")
+        handlers["vg://richevent?action=1003"] = { pro ->
+            // The address is everything after the first url parameter, including any '&' of its
+            // own. dispatch only accepts an action that stands before url, so '&' always precedes
+            // it. A missing or empty address opens nothing.
+            val url = pro.substringAfter("&$URL_PARAM", "")
             Logger2.info(TAG, "target_openh5: $url")
-            val familyService = Axis.getService(IFamilyCall::class.java)
-            familyService?.openH5(this, url)
+            if (url.isNotEmpty()) {
+                val familyService = Axis.getService(IFamilyCall::class.java)
+                familyService?.openH5(this, url)
+            }
         }
 
         // 进任务中心
@@ -98,8 +109,15 @@
         if (pro.isBlank()) {
             return
         }
-        val handlerKey = if (pro.contains("&")) {
-            pro.substring(0, pro.indexOf("&") + 1)
+        // The search for the action stops at url, so that an "action=" inside the target address
+        // cannot select a handler.
+        val handlerKey = if (pro.startsWith(RICH_EVENT_PREFIX)) {
+            val actionParam = pro.removePrefix(RICH_EVENT_PREFIX)
+                .split("&")
+                .takeWhile { !it.startsWith(URL_PARAM) }
+                .firstOrNull { it.startsWith(ACTION_PARAM) }
+                .orEmpty()
+            "$RICH_EVENT_PREFIX$actionParam"
         } else {
             pro
         }
